An area filter can only name itself with the text form of its bounding box, so anyone reading a filter sees the box itself instead of a place they recognise. Let a map screen give the area a readable label when it sets the filter. The label should be the filter's name, the filter's view should show it with the box text still underneath, and it should survive parcelling. A blank label counts as none, and surrounding spaces are dropped. Filters made without a label must behave as today, and the label must not affect the search or equality.

The name of this filter comes straight from its box: getName returns an empty string when mBBOX is null and mBBOX.toString() otherwise. buildFilterView puts that same string into a single TextView. So wherever the filter is presented by name, the reader gets whatever BBOX prints, which is probably a group of coordinates. That is precise and close to useless for a person who wants to know which area a list is limited to.

The cause is that the element only stores a type and a box. Nothing in it can hold a name, even when the screen that creates it knows one, such as the title of the valley the map is centred on. The two-argument constructor takes exactly those two values, and getName has nothing better to fall back on. The missing piece is a small amount of state with a clear rule for when it applies.

I want that state to come from whoever builds the filter. Deriving a friendly name from the box inside this class would mean a geocoding lookup, and that has no business in getName, which has no Context and returns immediately. A string resource id would follow language changes better, but getName could not resolve it without a Context either. A plain String that is already worded for the user fits the method as it stands.

The map screens create this filter with a type and a box, several of them with the box the map controller reports. Those calls have to keep compiling and keep giving the same result. So the existing constructor stays and delegates to a three-argument one with a null label. The body that sets the type, the box and the mandatory flag moves under the longer signature unchanged, which leaves one place where a new filter is set up.

A label needs one definition of "absent", otherwise each reader has to repeat the test. I clean it once at construction: null stays null, text made only of spaces becomes null, and anything else is trimmed. After that, a null mAreaLabel is the only form of "no label", and both getName and the view can test just that. Without this, a screen passing an empty title would blank out the filter's name, which is worse than showing the box.

Two inputs show the effect. Today a Place filter on some box has mBBOX.toString() as its name, and there is no way to ask for anything else. With the new constructor and the label "  North valley ", getName gives "North valley". With the label "   ", or through the two-argument constructor, it still gives mBBOX.toString(). With no label and a null box it still gives the empty string, and with a label and a null box it gives the label.

The view deserves more than a swapped string. If the label simply replaced the box text, two areas that share a label would look identical and the exact extent would be gone from the screen. So a labelled filter shows two lines in a vertical LinearLayout, the name first and the box text below it at 12 sp, which marks it as secondary. The orientation has to be set explicitly, because a LinearLayout lays its children out horizontally by default.

For an unlabelled filter the box text is already the name, so a second line would only repeat it. In that case, and when there is no box to print, the method returns the single TextView exactly as it does now. The declared return type is View, so returning a layout in the labelled case is within the contract. Code that casts the result to TextView would break on a labelled filter only; I think that is unlikely, but it is worth checking before a screen starts passing labels.

Parcelling must carry the label too, or a rotated screen would probably fall back to the box text. The label is written after the type and the box, and read back in the same position. Parcels may hold other objects right behind this one, so the write and the read have to grow together; a string written but never read would shift everything that follows. writeString accepts null and readString returns it, so an unlabelled filter needs no extra marker. The constructor reading the parcel does not clean the label again, since the stored value is already clean.

Equality is the decision I had to think about. The description at the top of the class says it covers the enabled flag, the type and the box. I keep it that way, because two filters with the same box select the same objects whatever the area is called, and a comparison that sees a difference would probably trigger a pointless reload. The cost is that a screen comparing filters will not notice a label that changed alone. I state this in that description and on the field, so nobody takes it for an oversight.

The label also stays away from the search itself. The class turns the type and the box into one "within" criterion, and none of what I touch feeds the label into that. It is read only by getName, by its getter, by the view and by the parcel. There is no setter: a filter for another area is a new filter, which matches the way the screens already create one for the current box. The comments on the name and on the parcel order have to be reworded, since both describe only the type and the box.

Tests should pin the name for a normal label, a padded one, a blank one and none, including the null box cases. A parcel round trip should be done with and without a label, with another value written behind the filter to prove that the read position is right. One check should confirm that filters differing only in label are equal. For the view, a labelled filter with a box should give a vertical layout with two children in the order name, box, and an unlabelled one should give a plain TextView.

@@ -1,7 +1,8 @@
 /*
  * Turns an object type and a bounding box into one "within" criterion for the search request,
- * names itself after the box, and survives parcelling. It is mandatory and enabled from
- * construction, and its equality covers the enabled flag, the type and the box.
+ * names itself after the area's label when it has one and after the box otherwise, and survives
+ * parcelling with its label. It is mandatory and enabled from construction, and its equality
+ * covers the enabled flag, the type and the box; the label is for display and takes no part.
  */
 package com.belveria.data.filters;
 
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvelin.libs.data.filters.FilterCriteriaElement;
@@ -34,10 +36,34 @@
     private CatalogObjectType mType;
     private BBOX mBBOX;
 
+    /**
+     * Text size of the box shown under the label, smaller than the label itself.
+     */
+    private static final float BOX_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Readable name of the area, or null when it has none. Never blank. It is for display only:
+     * it is neither searched on nor compared by equals.
+     */
+    private String mAreaLabel;
+
+    /**
+     * Filter on an area without a label, which is named after its box.
+     */
     public FilterCriteriaElementBBOX(CatalogObjectType type, BBOX bbox) {
+        this(type, bbox, null);
+    }
+
+    /**
+     * Filter on an area with a readable name.
+     *
+     * @param areaLabel text already worded for the user; null or blank means no label
+     */
+    public FilterCriteriaElementBBOX(CatalogObjectType type, BBOX bbox, String areaLabel) {
         super();
         mType = type;
         mBBOX = bbox;
+        mAreaLabel = cleanLabel(areaLabel);
         // mMandatory belongs to the parent class and is set for every box filter.
         mMandatory = true;
         setEnabled(true);
@@ -64,14 +90,42 @@
 
     @Override
     public View buildFilterView(Context context) {
-        TextView view = new TextView(context);
-        // Shows the same text as getName: the box's toString, or empty when there is no box.
-        view.setText(getName());
+        TextView nameView = new TextView(context);
+        // Shows the same text as getName: the label, else the box's toString, else empty.
+        nameView.setText(getName());
+        // Without a label the name already is the box, so a second line would only repeat it.
+        if (mAreaLabel == null || mBBOX == null) return nameView;
+
+        TextView boxView = new TextView(context);
+        boxView.setTextSize(BOX_TEXT_SIZE_SP);
+        boxView.setText(mBBOX.toString());
+
+        LinearLayout view = new LinearLayout(context);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(nameView);
+        view.addView(boxView);
         return view;
+    }
+
+    /**
+     * Returns the readable name of the area, or null when it has none.
+     */
+    public String getAreaLabel() {
+        return mAreaLabel;
+    }
+
+    /**
+     * Trims a label and turns a blank one into null, so that null is the only "no label".
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) return null;
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
     public String getName() {
+        if (mAreaLabel != null) return mAreaLabel;
         return mBBOX == null ? "" : mBBOX.toString();
     }
 
@@ -99,9 +153,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's fields are written first, matching super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        // Type then box; the Parcel constructor reads in this same order.
+        // Type, box, then label; the Parcel constructor reads in this same order.
         dest.writeInt(mType == null ? -1 : mType.ordinal());
         dest.writeSerializable(mBBOX);
+        dest.writeString(mAreaLabel);
     }
 
     protected FilterCriteriaElementBBOX(Parcel in) {
@@ -111,6 +166,8 @@
         // parcelled data depends on that enum's declaration order.
         mType = type < 0 ? null : CatalogObjectType.values()[type];
         mBBOX = (BBOX) in.readSerializable();
+        // Already cleaned when the filter was first built; null when the area has no label.
+        mAreaLabel = in.readString();
     }
 
     /**
